StageViewX lets a screen register an OnStageClickListener, but the registration does nothing: the interface has no methods, the setter drops its argument, and tapping a stage has no effect. Make the stages tappable. With a listener set, a tap on a stage's label, marker or caption should call onStageClick(StageViewX, int) with the zero-based stage index, and the stage should look pressed while the finger is down. Dragging away or a cancelled gesture must not count as a tap. Classes that already implement the empty interface must keep compiling, and views without a listener must behave and look as they do today.

The view advertises a click listener that cannot work. OnStageClickListener is an empty interface, and setOnStageClickListener has an empty body, so whatever a screen passes in is lost at once. Someone reading the public methods would reasonably assume stage taps are supported, wire up a listener, and then find nothing ever arrives. Nothing is thrown to point at the cause either. I want to keep that promise rather than delete it, because a row of stages is a natural thing to tap.

Three pieces are missing: a place to keep the listener, a way to turn a touch coordinate into a stage index, and a callback to carry that index. The middle one is where the care goes. The only knowledge of where a stage sits is a local calculation inside onDraw, which divides the inner width by the number of gaps and multiplies by the loop index. Touch code needs the same answer, and a second copy of that formula would be free to drift from the drawing.

So I pull the geometry out first. One small method gives the gap, another gives a stage's centre, and onDraw asks for the centre instead of working it out. onSizeChanged already computes the same gap for stageSpacing, with the same guard for a single stage, so it can use the shared method too. The arithmetic is unchanged, integer division included, so every stage is still drawn exactly where it is now.

For the touch area I give each stage a column rather than testing the marker square alone. Markers are likely small, and a target that narrow is irritating to hit. A column begins half a gap before its centre and ends where the next one begins, and the outer two reach the edges of the view. Defining the right edge as the next column's left edge matters with odd gaps: adding a truncated half gap on both sides would leave a one pixel strip between neighbours that belongs to nobody.

Take five stages in a view 1080px wide with 40px of padding on each side. The gap is 250, the centres are 40, 290, 540, 790 and 1040, and the columns start at 0, 165, 415, 665 and 915. A tap at x = 600 belongs to stage 2, a tap at 164 to stage 0 and one at 165 to stage 1. Today all three end the same way, since the setter has thrown the listener away and no callback exists to be called.

Vertically I do not want the full height to respond, because the view can be much taller than its content and a tap on blank space should stay a miss. The band runs from the top of the label text down to the bottom of the caption icon. With a height of 600, a label offset of 71, an ascent of -40 and a caption 60px tall, it covers 189 up to 431. A touch at y = 400 counts and one at y = 100 does not. The caption height comes from getStageBitmap, which loads a drawable, so I find the column first and measure only that one stage, once per press. The comment on that method says only onDraw calls it in effect, so it needs to mention the new use.

The column has one imprecision I accept. As the caption starts at the marker's left edge and is drawn unscaled, a very wide caption could stretch into the next column, and a tap on its far end would then report the neighbour. Overlapping regions would need a priority rule, and I think equal columns are easier to predict. The real icon widths still have to be checked against a narrow screen.

The gesture itself stays simple. A down on a stage marks it as pressed and claims the gesture. Moving outside the remembered bounds by more than the system touch slop drops the press, and so does a second finger or a cancel, which is what a scrolling parent sends when it takes over. An up still within reach of the stage reports it. Sliding back after leaving does not revive the press, so a drag never turns into a click.

While a stage is pressed I draw a translucent disc behind its marker, in the line colour at an alpha of 0x33. Its radius is the marker's full width, so it shows as a ring around the marker instead of being hidden beneath it. It is drawn just before the marker bitmap, after the connecting line. When nothing is pressed the extra branch is skipped and drawing is as before.

I considered having the setter make the whole view clickable and using the ordinary click path, but that path carries no coordinates and would also swallow touches on empty areas. Handling touches directly lets a miss fall through to super.onTouchEvent. The same fallthrough covers a missing listener and a disabled view, so a screen that only sets the position, as TSiteDetailActivity does with setLastStagePosition(step), sees no difference in touch handling.

A plain OnClickListener on the same view should keep firing too, so a stage tap also goes through performClick. That call returns false when no such listener is attached, and in that case I play the click sound myself, which avoids both silence and a doubled sound. The stage callback runs first and the press is cleared before it, so a listener that removes itself or changes the position inside the callback meets a settled view. One consequence is that a long press on a stage does not reach the standard handling while a stage listener is set.

The callback is a default method with an empty body. An abstract one would allow a lambda, but any class that implements the currently empty interface would stop compiling, and there may be such classes elsewhere. That relies on the project building at Java 8 level, which is probably the case for an androidx app but should be confirmed. The index passed is the zero-based loop index, the same numbering the drawing compares with lastStagePosition.

Some state can go stale in the middle of a press. The bounds are captured at the down event, so a size change would leave them describing the old layout; onSizeChanged therefore drops the press. Setting or removing the listener does so as well, and so does the first event that arrives after the view is disabled, so the highlight is not left behind. With no labels there are no columns, and every touch is a miss. With one label the single column spans the entire width.

Tests should pin the column edges, with x = 164 and x = 165 in the layout above landing on stages 0 and 1, and a touch above the label band reporting nothing. They should also check that a drag beyond the slop, a cancel and a second finger each produce no callback, that a plain tap produces exactly one, and that an OnClickListener set alongside still fires once. A last case worth having is a view with no stage listener, where the down event gets the same result from onTouchEvent as it does at present. This work covers touch only; keyboard and screen reader access to individual stages would be a separate step.

@@ -4,7 +4,9 @@
  * the label text array attribute read in initView, and lastStagePosition decides each stage's
  * look. Stages before that position use the unselected marker, the stage at it uses the selected
  * marker, and later stages use the default marker. setLastStagePosition updates the position and
- * redraws. Both positions survive recreation through StageSaveState.
+ * redraws. Both positions survive recreation through StageSaveState. While an OnStageClickListener
+ * is set, a tap on a stage is reported to it, and the touched stage is highlighted until the finger
+ * lifts or leaves it.
  */
 package com.lorvelia.housekeeper.company.widget;
 
@@ -23,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +82,22 @@
 	 * range.
 	 */
 	private final List<CharSequence> stageLabelList = new ArrayList<CharSequence>();
+
+	private static final int NO_STAGE = -1;// 没有按下任何阶段
+
+	private Paint pressedPaint;// 按下效果画笔
+	private int touchSlop;// 手指允许滑出的距离
+	/**
+	 * The stage under the finger, or NO_STAGE. It is set by a down event that hits a stage and
+	 * cleared when the gesture ends or stops being a tap.
+	 */
+	private int pressedStagePosition = NO_STAGE;
+	/**
+	 * Touch area of the pressed stage, captured at the down event; meaningful only while
+	 * pressedStagePosition is not NO_STAGE.
+	 */
+	private final Rect pressedStageBounds = new Rect();
+	private OnStageClickListener onStageClickListener;// 阶段点击监听
 
 	/**
 	 * 通过drawable拿到bitmap对象，以便在canvas来画
@@ -111,7 +132,8 @@
 	/**
 	 * Maps positions 0 to 4 to a pair of caption drawables, picking the selected or default one of
 	 * the pair; any other position falls back to the first pair. onDraw calls it for every stage
-	 * on every draw, so each call loads and converts a drawable.
+	 * on every draw, so each call loads and converts a drawable. A touch that goes down in a stage's
+	 * column calls it once more, for the caption height.
 	 */
 	private Bitmap getStageBitmap(int position, boolean isSelected) {
 		// 根据当前位置和选择，设置阶段说明
@@ -186,6 +208,12 @@
 		labelPaint.setColor(Color.parseColor("#24C77E"));
 		labelPaint.setTextSize(14 * dm.scaledDensity);
 
+		// 按下效果：半透明的线颜色
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(lineColor);
+		pressedPaint.setAlpha(0x33);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 		// Adds the full text height to the offset. For example, with a 21px attribute value,
 		// ascent -40 and descent 10, the offset becomes 21 + 10 + 40 = 71px.
@@ -234,6 +262,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Distance between two neighbouring stage centres: the inner width divided by the number of
+	 * gaps, or 0 when there are fewer than two stages.
+	 */
+	private int getStageGap() {
+		// 内部可用宽 (stageCount - 1)只算中间的
+		int innerAvailableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return stageCount > 1 ? innerAvailableWidth / (stageCount - 1) : 0;
+	}
+
+	/**
+	 * Stages are spaced evenly so the first centre sits on the left padding and the last on the
+	 * right edge of the inner width; with 3 stages and 1000px inner width the centres fall at 0,
+	 * 500 and 1000 plus padding. A single stage sits on the left padding.
+	 */
+	private int getStageCenter(int position) {
+		return getStageGap() * position + getPaddingLeft();
+	}
+
+	/**
+	 * Left edge of a stage's touch column, half a gap before its centre. The first column starts at
+	 * the view's left edge, and stageCount gives the view's right edge, so the right edge of a
+	 * column is always the left edge of the next one.
+	 */
+	private int getStageColumnLeft(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= stageCount) {
+			return getMeasuredWidth();
+		}
+		return getStageCenter(position) - getStageGap() / 2;
+	}
+
+	/**
+	 * Finds the stage at a touch point and leaves its touch area in pressedStageBounds.
+	 *
+	 * @return the stage position, or NO_STAGE when the point is not on a stage
+	 */
+	private int findStageAt(int x, int y) {
+		for (int i = 0; i < stageCount; i++) {
+			if (x >= getStageColumnLeft(i) && x < getStageColumnLeft(i + 1)) {
+				updatePressedStageBounds(i);
+				return pressedStageBounds.contains(x, y) ? i : NO_STAGE;
+			}
+		}
+		return NO_STAGE;
+	}
+
+	/**
+	 * The area is as wide as the stage's column and reaches from the top of the label text to the
+	 * bottom of the caption icon, matching where onDraw puts them.
+	 */
+	private void updatePressedStageBounds(int position) {
+		int rowCenter = getMeasuredHeight() / 2;
+		int captionHeight = getStageBitmap(position, position <= lastStagePosition).getHeight();
+		pressedStageBounds.set(
+				getStageColumnLeft(position),
+				(int) (rowCenter - labelOffset + labelPaint.ascent()),// ascent是负数
+				getStageColumnLeft(position + 1),
+				(int) (rowCenter + labelOffset) + captionHeight);
 	}
 
 	public int getStageCount() {
@@ -276,12 +367,7 @@
 			}
 			// 得到目标矩形的顶部（垂直居中）
 			stageDstRect.top = (getMeasuredHeight() - currentStageWidth) / 2;
-			// 内部可用宽 (stageCount - 1)只算中间的
-			int innerAvailableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			// Stages are spaced evenly so the first centre sits on the left padding and the last
-			// on the right edge of the inner width; with 3 stages and 1000px inner width the
-			// centres fall at 0, 500 and 1000 plus padding. A single stage sits on the left padding.
-			int stageCenter = (stageCount > 1 ? innerAvailableWidth / (stageCount - 1) : 0) * i + getPaddingLeft();
+			int stageCenter = getStageCenter(i);
 			// 得到目标矩形的底部和右边
 			int rectWHalf = currentStageWidth / 2;// 图片宽度的一半
 			// Centres the square on stageCenter: centre 500 and width 60 give left 470 and right
@@ -325,6 +411,11 @@
 			if (i == lastStagePosition) {
 				stageBitmap = selectedBitmap;
 			}
+			// 绘制按下效果（在图片下面）
+			if (i == pressedStagePosition) {
+				// The radius is the full marker width, so the disc shows as a ring around it.
+				canvas.drawCircle(stageDstRect.centerX(), stageDstRect.centerY(), currentStageWidth, pressedPaint);
+			}
 			canvas.drawBitmap(stageBitmap, stageSrcRect, stageDstRect, bitmapPaint);
 
 			// 绘制图片说明
@@ -430,7 +521,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Needs at least two stages; with one or zero labels there is no spacing.
-		stageSpacing = stageCount > 1 ? (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (stageCount - 1) : 0;
+		stageSpacing = getStageGap();
+		// The captured touch area belongs to the old size.
+		setPressedStage(NO_STAGE);
 	}
 
 	/**
@@ -462,9 +555,89 @@
 		setLastStagePosition(lastStagePosition);
 	}
 
+	/**
+	 * Handles a gesture only when it starts on a stage while a stage listener is set and the view
+	 * is enabled; everything else goes to the standard handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onStageClickListener == null || !isEnabled()) {
+			setPressedStage(NO_STAGE);
+			return super.onTouchEvent(event);
+		}
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedStage(findStageAt(x, y));
+		}
+		if (pressedStagePosition == NO_STAGE) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// 滑出阶段范围后不再算点击
+				if (!isNearPressedStage(x, y)) {
+					setPressedStage(NO_STAGE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int clickedPosition = pressedStagePosition;
+				boolean isClick = isNearPressedStage(x, y);
+				// Cleared first, so the listener may change this view freely.
+				setPressedStage(NO_STAGE);
+				if (isClick) {
+					dispatchStageClick(clickedPosition);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedStage(NO_STAGE);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isNearPressedStage(int x, int y) {
+		return x >= pressedStageBounds.left - touchSlop && x < pressedStageBounds.right + touchSlop
+				&& y >= pressedStageBounds.top - touchSlop && y < pressedStageBounds.bottom + touchSlop;
+	}
+
+	private void setPressedStage(int position) {
+		if (pressedStagePosition != position) {
+			pressedStagePosition = position;
+			invalidate();
+		}
+	}
+
+	private void dispatchStageClick(int position) {
+		onStageClickListener.onStageClick(this, position);
+		// performClick plays the click sound only when a plain OnClickListener is set as well.
+		if (!performClick()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+	}
+
 	public interface OnStageClickListener {
-	}
-
-	public void setOnStageClickListener(OnStageClickListener onStageClickListener) {
+		/**
+		 * 点击某个阶段时回调
+		 *
+		 * @param stageView 被点击的控件
+		 * @param position  阶段位置，从0开始
+		 */
+		default void onStageClick(StageViewX stageView, int position) {
+		}
+	}
+
+	/**
+	 * 设置阶段点击监听，传null则取消
+	 */
+	public void setOnStageClickListener(@Nullable OnStageClickListener onStageClickListener) {
+		this.onStageClickListener = onStageClickListener;
+		setPressedStage(NO_STAGE);
 	}
 }
